The forced-event test shows that asking for a device's state twice gives two answers, but not whose answers they are. It keeps only the event code and drops the device handle, so an answer that names the wrong device would pass. It also has no listener for any other device, so an answer delivered to everybody would pass too. Please make the test check that each answer names the device that was asked, and that a listener registered for a different device hears nothing. A mix-up here would show one device's state as another's. All present checks must stay.

The forced-event test registers a handler for the plug's handle and for UserEventMapper.UE_STATE_NOTIFY, forces event 10001 for that handle twice, and waits each time until the number of answers reaches the round's number. The handler receives three values, event, handle and errno, and stores only the event. The closing check of each round is on the size of the list. So the test pins down how many answers come back, which is its stated subject, and nothing about which device those answers belong to.

That is a gap because the registration itself makes a promise about devices. Passing PLUG_HANDLE to registerEvent says that this listener wants to hear about the plug only, and the comment on the constant calls it a handle filter. Nothing checks the filter from either side: the handle that arrives is thrown away, and no listener exists that ought to stay silent. A dispatcher that ignored the filter altogether would satisfy the present test just as well as a correct one.

Take that case with values. The plug's handle is 0x01000001, which is 16777217 in decimal. Suppose the dispatcher hands every state-notify event to every listener of that event code. Today, after the first forced event, the list holds one event code, its size is 1, and the check passes; after the second the size is 2 and it passes again. With a second listener registered for 0x7F000001, its list would hold 16777217 after the first round where an empty list is expected, and the test fails there.

The second case is an answer that goes to the right listener but carries the wrong handle, say 0. Today the handler adds the event code and drops the 0, so the first round still sees size 1 and passes. If the handle is kept, the first round compares an expected list of one 16777217 with a list of one 0 and fails. When everything is right, the second round expects 16777217 twice and gets exactly that, so the present behaviour of a sound kit is accepted.

I want the handle stored together with the event, not in a second list beside the first. The list is a CopyOnWriteArrayList because it may be added to while the polling test reads it, and two such lists could be seen out of step between two adds. One list of small event and handle pairs avoids that: either the whole answer is there or none of it is. The events and the handles are then read out as separate lists when a check needs them.

The forced-event test now needs two listeners, and the start test already has an anonymous handler with the same body. Writing that body three times would be clumsy, so I gather it into a private nested class, EventRecorder, that registers itself for one handle and one event and keeps what arrives. I hold an anonymous KitEventHandler inside it and do not make the recorder a handler itself, since the anonymous form is the way the file already creates one and it needs no assumption about what sort of type KitEventHandler is.

The recorder registers in its constructor. That keeps the order that the start test depends on: its comment says the registration comes before the start so that an auth failure raised during the start is still recorded, and constructing the recorder at the same spot does the same thing. Its arguments remain 0 and CusEventMapper.CUS_EVENT_APP_AUTH_FAIL. The check still expects exactly one auth failure, now compared with the recorder's list of events.

I do not add a handle check to the start test. The auth failure concerns the app and not a device, and the listener is registered with 0. Which handle the event carries is probably 0 as well, but I would be guessing, and a guess fixed in an assertion is worse than no assertion. The same goes for errno: neither test says what value it should have, so the recorder leaves it out as the present handlers do.

For the silent listener I need a handle that is not the plug's and that nothing else in this test addresses. A neighbouring value such as 0x01000002 would be tempting, but it could well belong to another device in the test home, and that device might announce its own state for its own reasons. I pick 0x7F000001, far from the plug's value. Whether the test home really has no such device still has to be checked against its data, though a clash looks very unlikely.

A check that something did not happen is only worth much if it is made late enough. The polling loop ends as soon as the plug's listener has its answer, and its last action is a 25 ms sleep, so work posted to the main looper during that sleep would still be waiting. I therefore idle the main looper once more before the checks of each round, as the start test does before it counts its events. That gives a stray delivery its chance to show up and also makes the existing exact count a little stricter.

I considered forcing an event for the other handle as well and asserting that the plug stays quiet. That would ask the kit about a device that probably does not exist, and what it does then is a separate question, so a failure would be hard to read. I also prefer to extend this test over writing a separate one: the two forced events are already there, the kit is already started, and the new checks describe the same two answers.

The existing count check stays as it is, before the new ones. Strictly, comparing the handles with a list of the right length also covers the count, but the count check gives the plainest message for a merged or duplicated answer, and its comment explains precisely those two outcomes. The loop condition continues to ask for answers.size(), so the recorder offers a size method and the waiting behaves as before.

Two comments have to follow. The opening description of the file says that received events go straight into a CopyOnWriteArrayList, which should now mention the recorder and the handle kept with each event. The summary of the forced-event test should say that only the asked device's listener is answered. The one new import is ArrayList, for the lists read out of the recorder. Nothing outside the test class is affected, because the recorder and the second handle are both private.

@@ -3,9 +3,10 @@
  * listeners, the data manager, an OkHttp request and the network state. The start and forced-event
  * tests register a KitEventHandler on ShareData.sKitEventDispatcher before triggering any work.
  * They then poll by idling the main looper and sleeping 25 ms until the expected result appears or
- * Pages.deadline() passes. Received events go into a CopyOnWriteArrayList, which can be added to
- * while the polling test reads it. The URL and network tests are synchronous: they build a request
- * or feed one connectivity broadcast and read the result at once.
+ * Pages.deadline() passes. Received events go, each with its device's handle, into an EventRecorder,
+ * whose CopyOnWriteArrayList can be added to while the polling test reads it. The URL and network
+ * tests are synchronous: they build a request or feed one connectivity broadcast and read the
+ * result at once.
  */
 package com.galmevo.wukit;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,19 +59,19 @@
      */
     private static final int PLUG_HANDLE = 0x01000001;
 
+    /**
+     * A handle other than the plug's. No test sends an event to it, so a listener registered for it
+     * has to stay silent.
+     */
+    private static final int OTHER_HANDLE = 0x7F000001;
+
     @Test
     public void startReportsAuthRefusalAndBringsHomeDevices() throws InterruptedException {
         // The application's start has run ShareData.init and ModuleManager.initModules.
         Context context = RuntimeEnvironment.getApplication();
         // Registered before the start, so an auth-failure event raised during the start is still
         // recorded.
-        final List<Integer> kitEvents = new CopyOnWriteArrayList<>();
-        ShareData.sKitEventDispatcher.registerEvent(new KitEventHandler() {
-            @Override
-            public void onKitEventReceived(int event, int handle, int errno) {
-                kitEvents.add(event);
-            }
-        }, 0, CusEventMapper.CUS_EVENT_APP_AUTH_FAIL);
+        EventRecorder kitEvents = new EventRecorder(0, CusEventMapper.CUS_EVENT_APP_AUTH_FAIL);
         // The device data arrives asynchronously after this call, hence the polling loop.
         ClibInitHelper.getHelper().startLocalClibSdk(context);
 
@@ -85,7 +87,7 @@
         // Delivers anything posted during the last sleep before the events are counted.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one auth failure; a repeated or extra event would fail this.
-        assertEquals(Collections.singletonList(CusEventMapper.CUS_EVENT_APP_AUTH_FAIL), kitEvents);
+        assertEquals(Collections.singletonList(CusEventMapper.CUS_EVENT_APP_AUTH_FAIL), kitEvents.events());
         assertNotNull(dev);
         assertEquals(100000000001L, dev.getSn());
         assertEquals("Living room", ((WifiDevInfo) dev).mCommonInfo.getNickName());
@@ -106,17 +108,16 @@
         assertEquals("home+hub@example.org", request.url().queryParameter("contacts"));
     }
 
-    /** A device's state asked for twice in a row is answered twice: a forced event is not merged with its repeat. */
+    /**
+     * A device's state asked for twice in a row is answered twice: a forced event is not merged with its repeat.
+     * Each answer names the device that was asked, and a listener for another device hears none of them.
+     */
     @Test
     public void forcedEventRepeatIsAnswered() throws InterruptedException {
         Pages.startSdk();
-        final List<Integer> answers = new CopyOnWriteArrayList<>();
-        ShareData.sKitEventDispatcher.registerEvent(new KitEventHandler() {
-            @Override
-            public void onKitEventReceived(int event, int handle, int errno) {
-                answers.add(event);
-            }
-        }, PLUG_HANDLE, UserEventMapper.UE_STATE_NOTIFY);
+        EventRecorder answers = new EventRecorder(PLUG_HANDLE, UserEventMapper.UE_STATE_NOTIFY);
+        // Same event, different device: only the handle filter keeps the answers away from it.
+        EventRecorder otherAnswers = new EventRecorder(OTHER_HANDLE, UserEventMapper.UE_STATE_NOTIFY);
         // Each round waits for the answer count to reach that round's number, so round 2 passes
         // only if the repeat was answered on its own.
         for (int sent = 1; sent <= 2; sent++) {
@@ -126,8 +127,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
+            // Delivers anything posted during the last sleep, so a stray answer is seen below.
+            shadowOf(Looper.getMainLooper()).idle();
             // An exact count: a merged repeat leaves 1, a duplicated answer gives 3.
             assertEquals(sent, answers.size());
+            // Every answer so far carries the handle of the device that was asked.
+            assertEquals(Collections.nCopies(sent, PLUG_HANDLE), answers.handles());
+            // The handles are compared, not just counted, so a failure tells whose answer strayed.
+            assertEquals(Collections.emptyList(), otherAnswers.handles());
         }
     }
 
@@ -144,4 +151,43 @@
         new NetWorkReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(NetUtil.NetState.M_3G, SysUtils.Net.getNetState());
     }
+
+    /**
+     * Listens on the kit's dispatcher for one event of one handle and keeps what arrives, in order.
+     * The handle is kept with the event, so a test can tell which device it was told about.
+     */
+    private static final class EventRecorder {
+        /** One {event, handle} pair per call, so a reader never sees an event without its handle. */
+        private final List<int[]> received = new CopyOnWriteArrayList<>();
+
+        /** Registers at once: whatever is raised after this is recorded. */
+        EventRecorder(int wantedHandle, int wantedEvent) {
+            ShareData.sKitEventDispatcher.registerEvent(new KitEventHandler() {
+                @Override
+                public void onKitEventReceived(int event, int handle, int errno) {
+                    received.add(new int[] {event, handle});
+                }
+            }, wantedHandle, wantedEvent);
+        }
+
+        int size() {
+            return received.size();
+        }
+
+        List<Integer> events() {
+            return column(0);
+        }
+
+        List<Integer> handles() {
+            return column(1);
+        }
+
+        private List<Integer> column(int index) {
+            List<Integer> values = new ArrayList<>();
+            for (int[] pair : received) {
+                values.add(pair[index]);
+            }
+            return values;
+        }
+    }
 }
